The YES/NO confirm dialog acts on every button press it receives, not only the first. A double tap on YES, or YES and NO hit close together before the dialog has closed, reports two results to the listener. That can mean a purchase or skin equip confirmed twice, or a YES followed by a NO, with the sound played and the dialog closed twice. A press that reaches a destroyed dialog still plays the sound and closes it again. The dialog should report exactly one result, for the first press, and ignore every press after that or after destroy.

Today each of the two buttons gets its own anonymous click listener in makeButtons. Each one checks that resultListener is not null, calls OnResult with YES or NO and the stored etcData, plays effect sound 25 and then calls end(). Nothing records that a result has already gone out. The dialog trusts that once end() has been called no further clicks can reach it. Whether that holds depends on how the base class and the button control handle a close that is still in progress, and this class cannot rely on it.

The result goes to callers that act on it. The shop stages use it to equip skins, the pregame charge stage and the purchase manager go through it, and the tutorial manager builds one too. A second OnResult therefore is not harmless. It can repeat a spend or an equip, or follow a YES with a NO and leave the caller in whatever state the last call set. Take a double tap on YES with some etcData attached. The present code calls OnResult(dialog, 1, etcData) twice, plays sound 25 twice and calls end() twice. With YES and NO pressed in the same frame, the listener sees 1 and then 0.

The cause is that the two handlers are separate copies with no shared state. The fix is to route both buttons through one private handler that takes the result code and to keep a single boolean on the dialog that records whether a press has been handled. The first press sets it and does the work. Every later press sees it set and returns at once, with no listener call, no sound and no second end(). Under the new lines, the double tap on YES gives one OnResult(dialog, 1, etcData), one sound and one end(). YES then NO gives only the YES result.

Another option is to disable both buttons after the first press. I prefer the flag because it needs nothing from the button classes beyond what this file already uses. It also covers the NO button and the YES button with one check, and it behaves the same however the clicks are delivered. Another option is to clear resultListener after the first call. That would stop a second OnResult but would still play the sound and call end() again, and it would change what any listener re-entry sees. The flag leaves the listener and etcData untouched until destroy, as today.

The order inside the handler matters. I set the flag before calling the listener, not after. If the listener does something that causes another click to be delivered while it is still running, that click is already ignored. The listener still runs before end(), so it can still query the dialog, for example through getEtcData. That comment moves from the YES handler to the shared handler, where it now covers both buttons. The sound id and the end() call stay exactly as they are, only written once.

destroy already nulls resultListener and etcData. A press that arrived afterwards currently skips the listener but still plays sound 25 and calls end() on a dialog that has been torn down. destroy now also marks the result as handled, so such a press does nothing at all. A caller could notice this, but only as the absence of a stray sound and a second close on a dead dialog. No live dialog behaves differently.

The subclasses DialogYesNoChallenge and DialogYesNoSkinShopEquip override getEtcData and destroy and call super.destroy(), so they pick up the new marking without change. The new field and method are private, so nothing they or other callers use is renamed. The constructor signature, BaseData, the interface and its YES and NO constants all stay the same, and the button positions are untouched. Every caller that builds a BaseData and passes a listener still gets the same first result it gets today.

The interface's OnResult now carries a short contract saying it is called at most once per dialog, for the first button pressed. That is the promise callers can build on. Without it written down, the next person adding a button might copy a handler and reintroduce the problem.

I considered whether a dialog closed some other way, for example a back key in the base class, should report NO. I don't know how the base class handles that, and inventing a result there would be a new behaviour rather than an edge-case fix, so I leave it out. I also leave the constructor's handling of name and explain alone. It has nothing to do with result delivery.

A test should build a DialogYesNo with a listener that counts calls and records the last result. It should click YES twice and assert one call with result 1 and the given etcData. It should click YES and then NO and assert one call with result 1. It should destroy a fresh dialog, click either button and assert no call at all. The existing tutorial test only checks the dialog's type, so it is unaffected.

@@ -21,6 +21,10 @@
 		public static final int YES = 1;
 		public static final int NO = 0;
 
+		/**
+		 * Called at most once per dialog, for the first button pressed. Presses that arrive after
+		 * the first one, or after the dialog has been destroyed, are ignored.
+		 */
 		void OnResult(GADlgBase dialog, int result, Object etcData);
 	}
 
@@ -37,6 +41,12 @@
 
 	private OnResultListenerYesNo resultListener;
 	private Object etcData;
+	/**
+	 * Set once a button press has been handled, so that a second press (a double tap, or YES and
+	 * NO hit before the dialog has closed) neither reports a second result nor plays the sound
+	 * and closes the dialog again.
+	 */
+	private boolean resultHandled = false;
 
 	public DialogYesNo(BaseData baseData) {
 		resultListener = baseData.resultListener;
@@ -58,6 +68,8 @@
 	public void destroy() {
 		resultListener = null;
 		etcData = null;
+		// A press that still reaches a destroyed dialog must not play the sound or close it again.
+		resultHandled = true;
 
 		super.destroy();
 	}
@@ -66,12 +78,7 @@
 		GAImageButton2State btnYes = rscCommon.makeButtonYes(new GAButtonBase.OnClickListner() {
 			@Override
 			public void onClick(GAButtonBase button) {
-				// The listener runs before end(), so it can still query the dialog, for example
-				// through getEtcData.
-				if (resultListener != null)
-					resultListener.OnResult(DialogYesNo.this, OnResultListenerYesNo.YES, etcData);
-				GameMgr.instance().getSoundMgr().playEffectSound(25);
-				end();
+				handleResult(OnResultListenerYesNo.YES);
 			}
 		});
 
@@ -83,14 +90,30 @@
 
 		GAImageButton2State btnNo = rscCommon.makeButtonNo(new GAButtonBase.OnClickListner() {
 			public void onClick(GAButtonBase button) {
-				if (resultListener != null)
-					resultListener.OnResult(DialogYesNo.this, OnResultListenerYesNo.NO, etcData);
-				GameMgr.instance().getSoundMgr().playEffectSound(25);
-				end();
+				handleResult(OnResultListenerYesNo.NO);
 			}
 		});
 
 		cx = field.getWidth() * 3 / 4;
 		addControlCenterAlign(cx, cy, btnNo);
 	}
+
+	/**
+	 * Handles a press of either button. Only the first press counts: it reports the result, plays
+	 * the sound and closes the dialog. Later presses, and presses after destroy, do nothing.
+	 */
+	private void handleResult(int result) {
+		if (resultHandled)
+			return;
+		// Marked before the listener runs, so that a press delivered while the listener is still
+		// working is already ignored.
+		resultHandled = true;
+
+		// The listener runs before end(), so it can still query the dialog, for example through
+		// getEtcData.
+		if (resultListener != null)
+			resultListener.OnResult(this, result, etcData);
+		GameMgr.instance().getSoundMgr().playEffectSound(25);
+		end();
+	}
 }
